PoiRepository can resolve fuel, e-fuel, parking and camping items only one id at a time, although it hands out favourite ids as a whole list. A caller that holds several ids has to write its own loop, drop the ids that yield nothing and remember which item belongs to which id. Please let callers look up several ids at once for these four categories. The result should show which id each item was found for, leave out ids without a match, and follow the requested order. Existing implementations and callers must keep compiling and behaving as they do now.

The by-id lookups for these four categories all have the same shape. getFuelItem, getEFuelItem, getParkingItem and getCampingItem each take one String and return one nullable item. That suits a detail view, and ResultBottomSheetViewModel uses them that way: it resolves the id of one tapped marker. It does not suit a caller that starts from a collection of ids.

Such collections already exist in this contract, because getFavoriteIdsForSettings returns a List<String>?. To turn that list into items today, a caller has to loop over it, call the single lookup for each id, handle the null results and keep ids and items together. None of that work is specific to a screen, so the repository is a better home for it than each view model.

I want one additional suspend function per category: getEFuelItems, getFuelItems, getParkingItems and getCampingItems. Each takes a List<String> and returns a Map from the requested id to the item. I limit the change to these four categories because they are the ones for which resolving a handful of saved places together is most likely to be useful. Another category can follow later with a similarly short function.

The return type deserves some thought. A plain List of items would be the obvious choice, but once a missing id is dropped, positions in the result no longer match positions in the request. A list with null entries would keep the positions, but it would push the null handling back to every caller. With a Map, the caller can ask for a given id directly, and an absent key says that the lookup yielded nothing. It also means that I do not have to rely on any id property of the item classes, since the key is the string that was passed in.

PoiRepository is an interface, so a new abstract function would break every class that implements it. The new functions therefore get default bodies that delegate to the existing single lookups. An implementation that does nothing inherits correct behaviour, and one that can fetch several items more cheaply can override the function. I still have to check that no implementation already declares a function with one of these names and the same parameter, because it would then need an override modifier or a different name.

The four bodies would differ only in the lookup they call, so the loop goes into one private generic helper, findItemsById, which receives the lookup as a suspending lambda. Keeping it private means that it does not become part of the contract, and neither callers nor implementations can come to depend on it. The type parameter is bounded by Any, so after the null check the item can be stored as a non-null value.

Take the ids "a", "b", "a" for fuel, where "a" exists and "b" does not. A straightforward loop over getFuelItem today makes three calls and gets an item, null and an item again, and the caller has to sort that out. With getFuelItems the same input leads to two lookups, one for "a" and one for "b", and the result is a map with the single key "a". For the ids "c", "a", both existing, the map iterates "c" first and then "a", because the helper fills a linked map in request order.

An empty id list gives an empty map without any lookup. A null list is not accepted, and that matters for ids from getFavoriteIdsForSettings: its comment says that null and an empty list can mean different things, so the caller should decide what null means before asking for items. If one lookup throws, the exception leaves the whole call and no partial map is returned. I prefer that to swallowing the error, because a silently missing key would look the same as an id that does not exist.

The default runs the lookups one after another. Starting them concurrently would be possible with coroutines, but this contract knows nothing about how an implementation reaches its data, and a long favourites list could then trigger many simultaneous requests. Sequential calls are the cautious default, and an override remains free to do better. The comment on the first of the new functions should say that overriding is intended, and the header comment should mention the new lookups next to its summary of the list and single-item queries.

Tests should use a small fake implementation that overrides only the single lookups and records the ids it receives. A mocked repository would probably stub the default bodies away and prove nothing. The cases to pin down are a repeated id being looked up once, an unknown id having no key, the key order following the request, and an empty list causing no lookup. One case per category is also worthwhile, so that each function is shown to delegate to its own lookup; parking ids in particular must go to getParkingItem.

@@ -4,7 +4,9 @@
  * query with a lookup of one item by string id. The list query takes a category-specific search
  * filter plus a PoiRequestContext. Nearly every method is a suspend function and must be called
  * from a coroutine; getFuelOperators and isPoiFavorite are the only plain functions. The
- * favourites query alone returns a Flow rather than a single list.
+ * favourites query alone returns a Flow rather than a single list. Fuel, e-fuel, parking and
+ * camping items can also be looked up for several ids in one call; those functions return a map
+ * keyed by id and have default bodies built on the single-item lookups.
  */
 package at.talvenex.smr.data.poi
 
@@ -79,6 +81,16 @@
 
     suspend fun getEFuelItem(id: String): EFuelItem?
 
+    /**
+     * Looks up several e-fuel items in one call. The map is keyed by the requested id and leaves
+     * out every id that yields nothing, so it can be smaller than the list passed in.
+     * The default body asks getEFuelItem once per distinct id. An implementation that can fetch
+     * several items more cheaply may override it; the same goes for the fuel, parking and camping
+     * variants below.
+     */
+    suspend fun getEFuelItems(ids: List<String>): Map<String, EFuelItem> =
+        findItemsById(ids) { id -> getEFuelItem(id) }
+
     suspend fun getPassroadList(
         passroadSearchFilter: PassroadSearchFilter,
         params: PoiRequestContext
@@ -149,12 +161,27 @@
 
     suspend fun getFuelItem(id: String): FuelItem?
 
+    /**
+     * Looks up several fuel items in one call, keyed by the requested id. Ids that yield nothing
+     * have no entry in the map.
+     */
+    suspend fun getFuelItems(ids: List<String>): Map<String, FuelItem> =
+        findItemsById(ids) { id -> getFuelItem(id) }
+
     suspend fun getParkingList(
         parkingPoiSearchFilter: ParkingPoiSearchFilter,
         params: PoiRequestContext
     ): List<ParkingItem>
 
     suspend fun getParkingItem(id: String): ParkingItem?
+
+    /**
+     * Looks up several parking items in one call, keyed by the requested id. Ids that yield
+     * nothing have no entry in the map. Short-term parking ids are not covered, because they
+     * belong to getShortTermParkingItem.
+     */
+    suspend fun getParkingItems(ids: List<String>): Map<String, ParkingItem> =
+        findItemsById(ids) { id -> getParkingItem(id) }
 
     suspend fun getShortTermParkingList(
         parkingPoiSearchFilter: ParkingPoiSearchFilter,
@@ -221,6 +248,13 @@
 
     suspend fun getCampingItem(id: String): CampingPoiItem?
 
+    /**
+     * Looks up several camping items in one call, keyed by the requested id. Ids that yield
+     * nothing have no entry in the map.
+     */
+    suspend fun getCampingItems(ids: List<String>): Map<String, CampingPoiItem> =
+        findItemsById(ids) { id -> getCampingItem(id) }
+
     suspend fun getPublicTransportList(
         publicTransportPoiSearchFilter: PublicTransportPoiSearchFilter
     ): List<PublicTransportItem>
@@ -258,6 +292,25 @@
      * ids.
      */
     suspend fun getFavoriteIdsForSettings(settingsType: SettingsType): List<String>?
+
+    /**
+     * Shared default for the lookups by several ids. It runs findItem once per distinct id, one
+     * after the other, and keeps the order in which the ids were requested. An exception from
+     * findItem ends the whole lookup.
+     */
+    private suspend fun <T : Any> findItemsById(
+        ids: List<String>,
+        findItem: suspend (String) -> T?
+    ): Map<String, T> {
+        val items = linkedMapOf<String, T>()
+        for (id in ids.distinct()) {
+            val item = findItem(id)
+            if (item != null) {
+                items[id] = item
+            }
+        }
+        return items
+    }
 
     companion object {
         // A compile-time constant in the companion object, so it can be referenced without an
